The memory clean estimate always uses a fixed 12-hour cooldown and always keeps only 5% of the estimate when the last speed-up falls inside that window. Screens that want a shorter or longer cooldown, or a gentler reduction, cannot get one. Both values should be adjustable on the shared cleaner, with today's numbers as defaults and out-of-range values rejected.

Today cleanMemory builds its cutoff from a local halfDayMills of 12 hours and subtracts it from the current time to get lastValidTime. Then, unless "IGNORE_AD_RULE" is set, it compares the stored "LAST_SPEED_UP" timestamp against that cutoff. If the last speed-up is recent enough, it multiplies clearMem by a literal 0.05f. Both numbers are fixed inside the method, and the Chinese comment above the check says "12 hours" outright. A caller that wants different behaviour after a recent boost has no way to ask for it. The cleaner is a shared instance that ScanRamActivity drives and that BoostActivity reads, so the natural place for such a setting is on that instance.

I plan to keep the window and the factor as two public fields next to bytesToFree, since the class already exposes its state that way. Each gets a getter and a validating setter. The defaults are 12 * 60 * 60 * 1000L and 0.05f, so every existing call keeps its current result. I considered adding parameters to cleanMemory instead, but ScanRamActivity calls cleanMemory(this) with the context alone. The setting also belongs to the cleaner, not to one call, and an overload would just spread the magic numbers to each caller.

The setters need a little care. A negative window would move the cutoff into the future, so I reject it with an IllegalArgumentException. A window of 0 is allowed: the cutoff then equals the current time, and in practice the reduction is switched off. For the factor I accept only values from 0 to 1 inclusive. I write that test as !(factor >= 0f && factor <= 1f) so that NaN is rejected as well, because NaN would silently make clearMem zero. A very large window brings a subtler problem. lastValidTime can drop to zero or below, and then the default 0 that getLong returns for a device that has never boosted would count as a recent speed-up. I therefore require lastSpeedUp > 0 as well. With the default window the cutoff stays far above zero, so this extra condition never changes today's outcome. I read the preference once into a local so the condition stays readable. I also update the Chinese comment so it no longer claims a fixed 12 hours.

Two examples. First, say the raw estimate is 400 MB and the last speed-up was 3 hours ago. Under the present lines it falls inside 12 hours, so clearMem becomes 20 MB. Under the new lines with defaults the result is the same 20 MB. With the window set to 2 hours the full 400 MB is kept, and with the factor set to 0.25f and the default window it becomes 100 MB. Second, with a window longer than the device clock and no stored timestamp, the present arithmetic would reduce the estimate. The new check keeps the full amount.

A test should pin three things down. The defaults reproduce the 5% reduction inside 12 hours. A custom window and factor are honoured. Setting a negative window, a factor above 1, or NaN throws.

@@ -82,6 +82,35 @@
         computeSeed();
     }
 
+    /**
+     * How long after the last speed-up a new clean frees only a fraction of its estimate.
+     */
+    public long recentBoostWindowMillis = 12 * 60 * 60 * 1000L;
+    /**
+     * Share of the estimate kept when the last speed-up falls inside the window.
+     */
+    public float recentBoostFactor = 0.05f;
+
+    public long getRecentBoostWindowMillis() {
+        return recentBoostWindowMillis;
+    }
+    public void setRecentBoostWindowMillis(long recentBoostWindowMillis) {
+        if (recentBoostWindowMillis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + recentBoostWindowMillis);
+        }
+        this.recentBoostWindowMillis = recentBoostWindowMillis;
+    }
+
+    public float getRecentBoostFactor() {
+        return recentBoostFactor;
+    }
+    public void setRecentBoostFactor(float recentBoostFactor) {
+        if (!(recentBoostFactor >= 0f && recentBoostFactor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + recentBoostFactor);
+        }
+        this.recentBoostFactor = recentBoostFactor;
+    }
+
 
 
     /**
@@ -93,9 +122,8 @@
         ActivityManager.MemoryInfo memoryInfo = MemoryCleaner.getInstance().getMemoryInfo(context);
         recordMetric(0.61671007f, "sxi", 1371873087, false);
 
-        long halfDayMills = 12 * 60 * 60 * 1000;
         long curTime = System.currentTimeMillis();
-        long lastValidTime = curTime - halfDayMills;
+        long lastValidTime = curTime - recentBoostWindowMillis;
 
         // Integer percentage of memory in use, truncated; a totalMem of 0, as in the empty
         // MemoryInfo returned for a null context, makes this long division throw
@@ -109,10 +137,11 @@
         long clearMem = (long) (freePercent * 1.0f / clean * (memoryOccupy * 1.0f / 100) * freePercent * memoryInfo.totalMem / 100);
 
         boolean isAdRuleValid = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
-        // 上次加速在12小时内时，只清理很少的一部分
-        if (!isAdRuleValid && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= lastValidTime) {
+        // 上次加速在recentBoostWindowMillis内时，只清理recentBoostFactor这一部分
+        long lastSpeedUp = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
+        if (!isAdRuleValid && lastSpeedUp > 0 && lastSpeedUp >= lastValidTime) {
             recordMetric(0.766755f, "rcnhxxmqle", 682768525, false);
-            clearMem = (long) (clearMem * 0.05f);
+            clearMem = (long) (clearMem * recentBoostFactor);
         }
 
         setBytesToFree(clearMem);
